The needAuth test stops once agreeing in the guide starts FaceVerifyActivity. Nothing checks that the verification begun from the guide finishes. The result could fail to reach the listener given to startWbFaceVeirifySdk, or the csrfToken check could be skipped on that path, and no test would notice. I want a case that logs in, sets needAuth to "1", agrees in the guide and feeds one camera frame. An issued token should give a successful result with the order number and a 64-character sign. A forged token on the same path should give 400102. The login and frame-driving steps should be shared, not copied.

One test covers the gated path. needAuthOpensTheGuideFirst sets needAuth to "1" by reflection, calls startWbFaceVeirifySdk and checks that the started intent names FaceGuideActivity. It closes one guide with back and reads 41000 from the listener. It then builds a second guide from the same intent, clicks wbcf_agree_button, and asserts only that the next started activity is FaceVerifyActivity. verificationUploadsOneFrameAndNeedsAnIssuedToken covers the full upload, but only on the direct path, with needAuth at "0".

So no test follows the agreed path to a result. The listener passed to startWbFaceVeirifySdk is the only place a result arrives. If the FaceVerifyActivity opened from the guide lost that listener, or built its upload from different state, the suite would still pass. The same applies if that route skipped the token check. The forged-token half of the direct test ("forged" gives 400102) would catch that on the direct path only.

The new case combines the two existing flows: log in for an issued token, set needAuth to "1", start, agree in the guide, then run the verification screen from the intent the guide started. I also want the forged-token half on the same path. A success on its own would not show that the agreed route still enforces the token.

The current helpers do not allow this. verify() both calls startWbFaceVeirifySdk and builds FaceVerifyActivity from shadowOf(host).getNextStartedActivity(). On the gated path that intent names FaceGuideActivity, so verify() cannot be reused as it is. I will split it. verify() keeps the out holder, the start call and the host's started intent, then passes both to a new verifyFrom(Intent, WbFaceVerifyResult[]). verifyFrom keeps everything verify() did after building the screen: read the camera field, fill one 640x480 NV21 frame, invoke the preview callback, wait for out[0], assert the screen is finishing and return the result. The existing callers still call verify() with no arguments and get the same behaviour, because the sequence of calls is unchanged.

The login is the second piece to share. The direct test calls LoginRequest.requestExec inline, with a one-element array and an anonymous WeCallback. It waits for the token and then sets csrfToken, faceId "FACE1" and orderNo in Param. Copying that block into the new test would duplicate about twenty lines. I will move it into a static helper that takes the order number, runs the same request with the same query string, waits the same way and sets the three Param values. The direct test then makes one call where the block was. Its comment about the token having to be issued moves into the helper, so it stays accurate.

The third piece is the agreement step. It currently sits inline in needAuthOpensTheGuideFirst: build the guide from the started intent, click agree, assert FaceVerifyActivity. The new case needs the same steps and also needs the intent the guide started, because that intent is what verifyFrom builds the screen from. A helper that performs those steps, asserts the class name and returns the intent serves both tests. The existing test calls it and ignores the return value, so it keeps its assertion.

Where needAuth gets set matters. The existing comments say needAuth "1" normally comes from the login, and that the finally block restores "0" so other tests go straight to verification. The direct test logs in through LoginRequest.requestExec and then expects to reach FaceVerifyActivity from the host. That suggests this direct request does not change the sdk's needAuth, though I am inferring that.

To keep the new case independent of that detail, I set needAuth to "1" after the login helper returns and just before starting. I wrap the rest in the same try/finally that restores "0", so a failed assertion cannot leave the guide turned on for later tests.

The new test starts with initSdk on a REFLECTION-mode face bundle with licence "key" and waits for the light thresholds, as the direct test does. That call stops at 11001 as before. It is there for the same preparation the direct test relies on. I keep order number "ORDER3" because the direct test already shows the stub server accepts it with an issued token. A new order number would make the case depend on something no existing test shows.

One run then looks like this. Start gives a FaceGuideActivity intent. Agreeing gives a FaceVerifyActivity intent. One 460800-byte frame is fed, and out[0] should hold a result where isSuccess() is true, getOrderNo() is "ORDER3" and getSign() has length 64. The second run sets csrfToken to "forged" and goes through start, guide and agree again. It should end with isSuccess() false and error code "400102".

Today neither outcome is checked on this path. The existing needAuth test ends at the class-name check and never feeds a frame or reads a result after agreeing.

For the two runs I add a small private method. It starts the sdk with a fresh out holder, asserts that the host's next started intent is FaceGuideActivity, agrees through the shared helper and hands the resulting intent to verifyFrom. It uses a fresh holder per run for the same reason verify() does: a result left over from the first run must not satisfy the wait in the second. Each guide also gets its own shadow queue. The host's queue is read once per start, and the guide's queue belongs to the guide just built, so there is no stale intent to pick up.

Edge cases: the finishing assertion inside verifyFrom now runs on a screen launched from the guide's intent, not the host's. That is the check I want, because it shows one frame ends the verification on this route too. I do not assert anything about the guide itself finishing after agreeing. No existing line shows that behaviour.

The class header comment says the tests drive FaceVerifyActivity and read the result handed to the start listener. I will extend it to say this happens either directly or after agreeing in FaceGuideActivity, so it stays true once the new case exists.

No check is loosened. The 41000 back-press assertion, the FaceVerifyActivity class check after agreeing, and every assertion in the direct upload test stay. They only move into shared helpers where the steps are now common. Nothing touches the licence handling: both initSdk calls still stop at 11001, and the listener still treats reaching onLoginSuccess as an error.

@@ -4,7 +4,8 @@
  * thresholds (the wait treats "150" as not yet fetched), and then fails at the licence with code
  * 11001. The listener stores that failure in error. To test past the licence, the tests put login
  * state into Param and drive FaceVerifyActivity with one preview frame, reading the result handed
- * to the start listener. needAuth is changed on the sdk object itself and is put back afterwards.
+ * to the start listener, either directly or after agreeing in FaceGuideActivity. needAuth is
+ * changed on the sdk object itself and is put back afterwards.
  */
 package com.webank.facelight.tools;
 
@@ -117,6 +118,35 @@
         return error.getCode();
     }
 
+    /**
+     * Logs in directly to get a csrfToken that was actually issued, then puts it in Param alongside
+     * faceId and orderNo. A verification succeeds only with that token.
+     */
+    private static void logIn(String orderNo) {
+        // A one-element array lets the callback object write the token back to the test.
+        final String[] token = new String[1];
+        LoginRequest.requestExec("api/idap/v2/ssoLogin?app_id=APP1&version=1.0.0&nonce=n&user_id=u&sign=s",
+                "idCard", true, false, new WeReq.WeCallback<LoginRequest.LoginResponse>() {
+                    public void onStart(WeReq r) {
+                    }
+
+                    public void onSuccess(WeReq r, LoginRequest.LoginResponse response) {
+                        token[0] = response.csrfToken;
+                    }
+
+                    public void onFailed(WeReq r, int n, int h, String d, IOException e) {
+                        throw new AssertionError(d);
+                    }
+
+                    public void onFinish() {
+                    }
+                });
+        Awaits.until(() -> token[0] != null);
+        Param.setCsrfToken(token[0]);
+        Param.setFaceId("FACE1");
+        Param.setOrderNo(orderNo);
+    }
+
     @Test
     public void goodInputFetchesLightThresholdsAndStopsAtLicence() {
         // REFLECTION mode reads the reflection values of the fetched config, and licence "key" is
@@ -190,30 +220,8 @@
     @Test
     public void verificationUploadsOneFrameAndNeedsAnIssuedToken() throws IOException {
         initSdk(face("ORDER3", "APP1", Mode.REFLECTION, "key"), true);
-        // A one-element array lets the callback object write the token back to the test.
-        final String[] token = new String[1];
-        // Logs in directly to get a csrfToken that was actually issued. The verification below
-        // succeeds only with that token in Param, alongside faceId and orderNo.
-        LoginRequest.requestExec("api/idap/v2/ssoLogin?app_id=APP1&version=1.0.0&nonce=n&user_id=u&sign=s",
-                "idCard", true, false, new WeReq.WeCallback<LoginRequest.LoginResponse>() {
-                    public void onStart(WeReq r) {
-                    }
-
-                    public void onSuccess(WeReq r, LoginRequest.LoginResponse response) {
-                        token[0] = response.csrfToken;
-                    }
-
-                    public void onFailed(WeReq r, int n, int h, String d, IOException e) {
-                        throw new AssertionError(d);
-                    }
-
-                    public void onFinish() {
-                    }
-                });
-        Awaits.until(() -> token[0] != null);
-        Param.setCsrfToken(token[0]);
-        Param.setFaceId("FACE1");
-        Param.setOrderNo("ORDER3");
+        // The verification below succeeds only with the issued token that logIn puts in Param.
+        logIn("ORDER3");
         WbFaceVerifyResult ok = verify();
         assertTrue(String.valueOf(ok), ok.isSuccess());
         assertEquals("ORDER3", ok.getOrderNo());
@@ -248,21 +256,65 @@
             Robolectric.buildActivity(FaceGuideActivity.class, started).setup().get().onBackPressed();
             assertEquals("41000", out[0].getError().getCode());
 
-            FaceGuideActivity guide = Robolectric.buildActivity(FaceGuideActivity.class, started).setup().get();
-            guide.findViewById(R.id.wbcf_agree_button).performClick();
-            assertEquals(FaceVerifyActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            agree(started);
         } finally {
             ReflectionHelpers.setField(sdk, "needAuth", "0");
         }
     }
 
+    /** After agreeing in the guide the verification runs to a result: an issued token passes, a forged one gets 400102. */
+    @Test
+    public void agreeingInTheGuideCompletesTheVerification() {
+        initSdk(face("ORDER3", "APP1", Mode.REFLECTION, "key"), true);
+        logIn("ORDER3");
+        // needAuth is set after the login so the guide comes first. The finally block puts back
+        // "0" so other tests go straight to verification.
+        ReflectionHelpers.setField(sdk, "needAuth", "1");
+        try {
+            WbFaceVerifyResult ok = verifyAfterAgreeing();
+            assertTrue(String.valueOf(ok), ok.isSuccess());
+            assertEquals("ORDER3", ok.getOrderNo());
+            assertEquals(64, ok.getSign().length());
+
+            // The agreed route checks the token as the direct one does.
+            Param.setCsrfToken("forged");
+            WbFaceVerifyResult refused = verifyAfterAgreeing();
+            assertFalse(refused.isSuccess());
+            assertEquals("400102", refused.getError().getCode());
+        } finally {
+            ReflectionHelpers.setField(sdk, "needAuth", "0");
+        }
+    }
+
+    /** Agrees on a guide screen built from started and returns the FaceVerifyActivity intent it starts. */
+    private static Intent agree(Intent started) {
+        FaceGuideActivity guide = Robolectric.buildActivity(FaceGuideActivity.class, started).setup().get();
+        guide.findViewById(R.id.wbcf_agree_button).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(FaceVerifyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts with needAuth "1", agrees in the guide and drives the verification it opens. */
+    private WbFaceVerifyResult verifyAfterAgreeing() {
+        final WbFaceVerifyResult[] out = new WbFaceVerifyResult[1];
+        sdk.startWbFaceVeirifySdk(host, r -> out[0] = r);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(FaceGuideActivity.class.getName(), started.getComponent().getClassName());
+        return verifyFrom(agree(started), out);
+    }
+
     private WbFaceVerifyResult verify() {
         final WbFaceVerifyResult[] out = new WbFaceVerifyResult[1];
         sdk.startWbFaceVeirifySdk(host, r -> out[0] = r);
-        // Builds the activity from the intent that startWbFaceVeirifySdk started on host, then
-        // reads the camera the screen opened.
-        FaceVerifyActivity screen = Robolectric.buildActivity(FaceVerifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Drives the screen from the intent that startWbFaceVeirifySdk started on host.
+        return verifyFrom(shadowOf(host).getNextStartedActivity(), out);
+    }
+
+    /** Builds FaceVerifyActivity from started, feeds it one frame and returns the result written to out. */
+    private WbFaceVerifyResult verifyFrom(Intent started, WbFaceVerifyResult[] out) {
+        // Builds the activity from started, then reads the camera the screen opened.
+        FaceVerifyActivity screen = Robolectric.buildActivity(FaceVerifyActivity.class, started).setup().get();
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         // 640 * 480 * 3 / 2 = 460800 bytes, the size of one 640x480 NV21 frame: a full luma plane
         // plus chroma at a quarter of the pixel count, times two.
